The text sheet only honours a title, body and theme chosen before it is first shown. Calling the setters later does nothing visible to an open sheet. If the sheet is closed and shown again, it picks up a new theme but still shows the old title and body. An announcement or theme can change while the sheet is open, so it should follow the latest values at once and keep them when reopened. Clearing the title or body on a sheet that already exists should leave that part blank. Setting everything before the first show must work exactly as it does today.

The sheet keeps its title, body and theme flag as plain fields, and each setter does nothing but store its argument. onCreate then reads the title and the body and pushes them into the two text views. The header comment spells out the consequence: the setters must run before the dialog is first shown. That restriction is a result of where the values are read, and nothing about the views themselves requires it.

The timing also makes the three values behave differently from one another. The header says onCreate fills in the texts once, while onStart applies the theme colors on every start. So a theme chosen after the first show is picked up at the next start, but a title or body chosen at the same moment is stored and never displayed by that instance. Someone who keeps one sheet and reuses it gets new colors around old text, which is harder to understand than a setter that plainly fails.

Take a sheet shown with the title "Notice" and the body "Starts at 8". While it is open, setContent("Starts at 9") changes the field, yet the text view still holds "Starts at 8". Dismissing the sheet and showing it again does not help, because onCreate is not run again for the same instance. With the new code the setter stores the string, finds that the content view exists, and puts "Starts at 9" into it straight away. The view then keeps that text across a later dismiss and show.

I considered moving the text handling into onStart beside the theme. That would fix reopening, but an open sheet would still ignore the change until its next start, and the link matching would be repeated on every start even when the text is the same. A separate refresh method is another possibility, but it leaves each caller with a second call to remember and keeps the setters as misleading as they are now. Letting the setters update the views when there are views to update covers both situations without a new public method.

The setters therefore need a reliable way to tell whether the views are ready. The content view is the last one looked up in onCreate, after the title view, and the root is needed before either lookup can succeed. A non-null contentTV therefore means everything is in place. I prefer that to isShowing(), since a dismissed sheet still has its views and must take the new text for its next show. It also avoids a separate flag that would have to be kept in step with onCreate.

The body is more than a plain setText call. It is wrapped in a SpannableString, passed to PatternUtil.urlMatch together with the text view, and only then set. A later update that skipped this would lose whatever spans the matching adds, so the first show and the setter have to share one private method. I do need to check that urlMatch can be called more than once with the same TextView; it probably only adds spans and prepares the view for clicks, which would make repetition harmless.

Null needs care here. At present a null body on first show reaches the SpannableString constructor and throws, whereas a null passed after creation is merely stored and has no effect. Routing the second case through the shared method unchanged would turn a harmless call into a crash. The setter therefore hands over an empty string when the body is null and the views exist, so the sheet goes blank. onCreate still passes the field as it is, and the first-show behaviour does not change.

The title needs no such treatment, because TextView.setText accepts null and displays nothing. Calling setTitle(null) on an existing sheet therefore clears the heading, in line with the body. Both count as visible changes for anyone who makes such calls after creation, but a blank area is the natural reading of clearing a value, and it is more honest than leaving the old text on screen.

For the theme, the setter can call the existing configByTheme once the views are there. The header describes coloring as something repeated on every start, so running it once more is in keeping with how it is already used. If the sheet has been created but not yet started, the colors are simply applied early and then again in onStart. Before creation the setter must not touch anything, because the root view is still null at that point.

There is one new obligation. A setter that only writes a field can be called from any thread without an immediate failure, but a setter that touches attached views has to run on the main thread. Posting the work internally would hide this, but it would also make the update asynchronous and let a setter return before the sheet reflects it. I would rather state the rule in the comment on each setter. Whether anything sets values from a background thread after showing the sheet still has to be checked, though it seems unlikely.

Existing use is unaffected. LiveAnnouncementView constructs a new dialog and then sets the content, the theme and the title on it. At that moment onCreate has not run, contentTV is null, and all three setters do exactly what they do now: store the value. The signatures stay the same, and so do the title and body of the first show. The header comment does have to change, since its claim that the setters must run first would become false.

Tests should pin down the timing. One should set all values, show the sheet and compare both texts, to protect the current path. Another should change the title and body while the sheet is open, then dismiss and show the same instance, expecting the new strings at each step. A third should switch the theme on an open sheet and look at the text color without a restart. For the body, replacing plain text with text that contains a web address should give the same spans as showing that text from the start, and a null after creation should leave an empty view and no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title and a text body with a close button, colored for a light or a
- * dark theme. title, content and the theme flag are plain fields read later, so the setters must
- * run before the dialog is first shown. onCreate fills in the texts once, while onStart sizes the
- * window and applies the theme colors on every start.
+ * dark theme. title, content and the theme flag are plain fields. Until the views exist the
+ * setters only store them; onCreate fills in the texts once, while onStart sizes the window and
+ * applies the theme colors on every start. Once the views exist each setter also updates them, so
+ * an open sheet changes at once and a dismissed one shows the latest values when shown again.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -31,6 +32,10 @@
 
     private TextView titleTV;
 
+    /**
+     * Null until onCreate has run. It is the last view looked up there, so once it is set the
+     * root view and the title view are set too.
+     */
     private TextView contentTV;
 
     private String content;
@@ -60,12 +65,27 @@
         titleTV = findViewById(R.id.dialog_title);
         titleTV.setText(title);
         contentTV = findViewById(R.id.dialog_content);
+        showContent(content);
+    }
+
+    /**
+     * Tells whether the setters have views to update. This stays true after a dismiss, because
+     * the same views are used when the dialog is shown again.
+     */
+    private boolean hasViews() {
+        return contentTV != null;
+    }
+
+    /**
+     * Puts the text into the content view. Used for the first fill and for later changes, so
+     * links are matched the same way in both cases.
+     */
+    private void showContent(String text) {
         // The spannable is passed to PatternUtil.urlMatch along with the TextView before it is
         // set, so any spans that call adds appear in the shown text.
-        SpannableString spannableString = new SpannableString(content);
-        PatternUtil.urlMatch(spannableString,contentTV);
+        SpannableString spannableString = new SpannableString(text);
+        PatternUtil.urlMatch(spannableString, contentTV);
         contentTV.setText(spannableString);
-
     }
 
     @Override
@@ -106,15 +126,37 @@
         }
     }
 
+    /**
+     * Sets the title. Once the dialog has been created the shown title changes at once, and the
+     * call must be made on the main thread; null then clears it.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (hasViews()) {
+            titleTV.setText(title);
+        }
     }
 
+    /**
+     * Sets the text body. Once the dialog has been created the shown text changes at once, and
+     * the call must be made on the main thread; null then clears it.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (hasViews()) {
+            // SpannableString does not accept null, so a cleared body is shown as empty text.
+            showContent(content == null ? "" : content);
+        }
     }
 
+    /**
+     * Chooses the light or the dark theme. Once the dialog has been created the colors change at
+     * once, and the call must be made on the main thread.
+     */
     public void setLightTheme(boolean lightTheme) {
         isLightTheme = lightTheme;
+        if (hasViews()) {
+            configByTheme();
+        }
     }
 }
